The storage adapter reports success to Weex for every set and remove, whatever happens in the store. Removing a key that was never stored, or a write that does not stick, still comes back as success. Pages cannot tell these cases apart. The results should reflect what actually happened in the store.

Today `setItem` calls `preferences.set(key, value)` and then always answers with `StorageResultHandler.setItemResult(true)`. The comment above it admits that the result is a constant. `removeItem` does the same: it calls `preferences.remove(key)` and always reports `removeItemResult(true)`. A Weex page that removes a key that does not exist gets "success". A page whose write never reached the shared store also gets "success". Weex's own default storage reports a failed remove when nothing was deleted, so this adapter diverges from the contract pages expect.

The helper's `set` and `remove` probably return nothing useful, since the result is never taken from them. I would rather not depend on return types I have not confirmed. Instead I check the store through the same `preferences.get(key)` that `getItem` already relies on. `getItem` hands its value straight to `getItemResult`, so a missing key probably reads back as null.

For `setItem`, I read the key back after writing and report success only if the stored value equals the value given. A null value counts as success only if the read also gives null. For `removeItem`, I note whether the key existed before removing it. I report success only if it existed and reads back as null afterwards.

Examples. `setItem("cart", "3")` on a working store reads back "3" and reports success, as before. `removeItem("token")` when "token" was never set currently reports success; afterwards it reports failure because nothing existed to remove. Removing a key that holds "abc" still reports success.

`setItemPersistent` delegates to `setItem`, so it picks up the same check with no change of its own. The comment in `setItem` has to be rewritten. A test should pin down two things: removing an absent key fails, and a normal set-then-get round trip still reports success.

@@ -18,11 +18,13 @@
     @Override
     public void setItem(String key, String value,
                         OnResultReceivedListener callback) {
-        // Set always reports success, because the result is built from a constant true rather than
-        // from anything the helper returns.
+        // The helper gives no result of its own, so the value is read back to confirm the write
+        // actually landed in the shared store before reporting success.
         preferences.set(key, value);
+        String stored = preferences.get(key);
+        boolean success = value == null ? stored == null : value.equals(stored);
         if (callback != null) {
-            callback.onReceived(StorageResultHandler.setItemResult(true));
+            callback.onReceived(StorageResultHandler.setItemResult(success));
         }
     }
 
@@ -36,9 +38,12 @@
 
     @Override
     public void removeItem(String key, OnResultReceivedListener callback) {
+        // A remove only counts as successful when the key existed and is gone afterwards.
+        boolean existed = preferences.get(key) != null;
         preferences.remove(key);
+        boolean removed = existed && preferences.get(key) == null;
         if (null != callback) {
-            callback.onReceived(StorageResultHandler.removeItemResult(true));
+            callback.onReceived(StorageResultHandler.removeItemResult(removed));
         }
     }
 
